A rotation tile with several ads can come up completely blank. The pick leaves out the ad shown last time and weights the rest by their chance multipliers. If those remaining ads all have a multiplier of zero, nothing is chosen and the tile renders empty. This also happens when every ad in the widget is zero-weighted. An admin who sets weights to zero to "pause" ads, or to keep one favourite, gets empty tiles in the app.

Wanted: a widget that has ads always shows one of them. The existing weighting and the "don't repeat the last ad" behaviour stay whenever another ad can actually be chosen.

Today, when a widget has more than one ad, createView looks up the id of the ad last shown for that widget in lastAdIds, or -1 if there is none. It sums getChanceMult() over every ad whose id differs from that, and draws a roll scaled into [0, totalMult). It then walks the same ads, accumulating multipliers, and takes the first ad for which roll < currentRoll. An existing comment already admits the gap. If every counted multiplier is 0, roll and currentRoll both stay 0. The strict comparison never succeeds, a stays null, and everything under "if (a != null)" is skipped. The tile comes back as an empty RelativeLayout with no image, background or click listener.

This is not only the all-zero case. Take two ads, A with id 5 and multiplier 1, and B with id 7 and multiplier 0, with 5 recorded as the last ad for the widget. Excluding A leaves totalMult at 0, so nothing is picked and the tile is blank. Because nothing is picked, lastAdIds is not updated either. It still says 5, so the next rebuild excludes A again and the tile stays blank for good. A weight of zero is a natural way for someone to switch an ad off while keeping another one live, and in that situation the tile is permanently empty.

What I want is a small chain of fallbacks that only comes into play when the current rule picks nothing. The first attempt stays exactly as it is: weighted by multiplier, skipping the last ad. If that finds nothing, the second attempt is weighted again but lets the last ad back in. In the example above that gives A with certainty, since the total is 1 and any roll in [0, 1) falls under A's cumulative 1. If that also finds nothing, because no ad has any positive weight, the last step picks with equal odds. It still prefers ads other than the last one and falls back to the whole collection only if that leaves nothing.

To avoid writing the same loops three times inside createView, I'm moving the weighted draw into a private static helper. It takes the collection, the last id and a flag saying whether to skip that id, and returns null when the counted multipliers add up to 0 or less. The uniform draw goes into a second helper that copies the candidates into a list and indexes it with nextInt. That needs imports for ArrayList and List. createView then makes at most three calls, each only reached when the previous one returned null. When the first call succeeds, nothing about the choice changes.

The weighted helper keeps the original arithmetic. It sums the multipliers in collection order, scales the roll by nextFloat, and returns the first ad whose running total exceeds the roll. Returning at once is equivalent to the old "a == null" guard, which kept the first match and ignored later ones. One difference is deliberate. The old code drew a roll even when the total was 0. The helper now checks "totalMult <= 0f" up front and reports that there is no candidate, which is what hands control to the next fallback.

I considered a simpler option: treating every zero multiplier as some small positive default. That would quietly change the odds for collections that mix zero and non-zero weights, and zero would no longer mean "never, unless there is nothing else". The fallback approach leaves every configuration without negative multipliers that works today with the same distribution. Apart from negative multipliers, it only changes the outcome in cases that currently produce an empty tile.

Negative multipliers need a word. Before, a negative total produced a roll in a strange interval, and an ad might or might not be chosen depending on the running sums. With the new total check, a collection whose counted multipliers sum to zero or less is treated as having no weighted candidate, and the pick falls through to the next step. I think that is the more sensible reading of such data, and it always ends with an ad rather than sometimes with nothing.

The new Random per call becomes a single static Random shared by the helpers. Both helpers need one, and the existing code already shares lastAdIds statically across tiles, so a static generator fits. This does not change the distribution.

The bookkeeping after the choice stays where it is. The block that writes lastAdIds and calls trackAdViewed still sits right after the selection, still runs only on the multi-ad path, and still reports only ads with a positive id. Because the fallbacks now produce an ad, that block also runs in the cases that used to leave a null. This is what breaks the stuck state described above: lastAdIds now gets written, and a view is tracked for the ad actually displayed. The single-ad branch is untouched.

Another example: two ads with ids 5 and 7, both with multiplier 0, on a widget with no recorded entry so lastAdId is -1. Today the tile is empty. With the new code both weighted passes return null, and the uniform pick chooses between 5 and 7 with equal odds. If 5 is then recorded, the next rebuild's uniform pick prefers ads other than 5 and returns 7, so zero-weighted ads still alternate rather than repeat.

The class header comment describes the selection rule, so I'm extending it to mention the fallbacks. The inline comment that says an all-zero set leaves the tile empty becomes false and goes away with the loop it described. Comments on the new helpers state when they return null, since the chaining in createView depends on that.

For tests, I would pin down four things. A collection where every ad has multiplier 0 always yields a non-empty tile. With one positive-weight ad and one zero-weight ad, rebuilding repeatedly keeps showing the positive one, even though it is always the last shown. With two positive-weight ads, the rebuilt tile never repeats the last ad, which is the existing behaviour. Over many builds, the frequencies among three positive-weight ads still follow their multipliers.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-screen tile that shows one ad from the widget's ad collection. When there are
  * several ads, it picks one at random, weighted by each ad's chance multiplier and skipping the ad
- * last shown for that widget. The choice is stored per widget id in a static map shared by every
+ * last shown for that widget. If no other ad has a positive multiplier, the last ad may be shown
+ * again, and if no ad has one at all an ad is picked with equal odds, so a tile with ads is never
+ * left blank. The choice is stored per widget id in a static map shared by every
  * instance, so rotation carries over when tiles are rebuilt. The chosen ad's image goes into a
  * rounded image view. Its links, scan URL and action are copied onto the widget before a click
  * listener is attached that runs the widget's handler and reports the tap.
@@ -27,8 +29,10 @@
 import com.velnevio.mydefaultpname.views.rounded.CustomRoundedImageView;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -93,28 +97,15 @@
                     lastAdId = lastAdIds.get((int) getWidget().getId());
                 }
 
-                // Calculate the total chance multiplier for ads OTHER THAN the last one.
-                float totalMult = 0f;
-                for(AdView ad2 : ads){
-                    if(ad2.getId() != lastAdId){
-                        totalMult += ad2.getChanceMult();
-                    }
-                }
-
-                // Random value scaled into [0, totalMult).
-                float roll = (totalMult - 0f) * new Random().nextFloat() + 0f;
-
-                float currentRoll = 0f;
-                for(AdView ad2 : ads){
-                    if(ad2.getId() != lastAdId){
-                        currentRoll += ad2.getChanceMult();
-                        // The a == null test keeps the first match while the loop runs on. If
-                        // every counted multiplier is 0, roll and currentRoll stay 0, nothing
-                        // matches, and the tile stays empty.
-                        if(roll < currentRoll && a == null){
-                            a = ad2;
-                        }
-                    }
+                // Weighted pick among ads OTHER THAN the last one.
+                a = pickWeighted(ads, lastAdId, true);
+                // If no other ad has a positive multiplier, allow the last ad again.
+                if (a == null) {
+                    a = pickWeighted(ads, lastAdId, false);
+                }
+                // If no ad has a positive multiplier, pick one with equal odds.
+                if (a == null) {
+                    a = pickUniform(ads, lastAdId);
                 }
 
                 // Only this multi-ad path records the choice and reports a view. A lone ad is
@@ -192,6 +183,57 @@
 		return ad;
 	}
 
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Picks an ad at random, weighted by its chance multiplier. When skipLast is true, the ad whose
+	 * id equals lastAdId is left out. Returns null when the counted multipliers add up to 0 or less.
+	 */
+	private static AdView pickWeighted(Collection<AdView> ads, int lastAdId, boolean skipLast) {
+		float totalMult = 0f;
+		for (AdView ad : ads) {
+			if (!skipLast || ad.getId() != lastAdId) {
+				totalMult += ad.getChanceMult();
+			}
+		}
+		if (totalMult <= 0f) {
+			return null;
+		}
+
+		// Random value scaled into [0, totalMult).
+		float roll = totalMult * RANDOM.nextFloat();
+		float currentRoll = 0f;
+		for (AdView ad : ads) {
+			if (!skipLast || ad.getId() != lastAdId) {
+				currentRoll += ad.getChanceMult();
+				if (roll < currentRoll) {
+					return ad;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks an ad with equal odds, preferring ads other than the last one shown. Returns null only
+	 * when the collection is empty.
+	 */
+	private static AdView pickUniform(Collection<AdView> ads, int lastAdId) {
+		List<AdView> candidates = new ArrayList<AdView>();
+		for (AdView ad : ads) {
+			if (ad.getId() != lastAdId) {
+				candidates.add(ad);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.addAll(ads);
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(RANDOM.nextInt(candidates.size()));
+	}
+
 	/**
 	 * Maps widget id to the id of the ad last shown in it, across all tiles. Entries are
 	 * overwritten but never removed here.
